The flow control test stores its own limits in the shared switch map and lets FlowControlConfig parse them, but nothing takes either away when a test ends. The config is read once a process, so any test that runs later in the same process can be held to these limits, including the catch-all entry that allows a single request. Whether that happens depends on run order. Each test here should leave no stored flow control config and no parsed one behind, and a test should prove it. The existing checks must stay as they are.

setUp does two things that reach beyond this class. It puts CONFIG into Recorder.SWITCHES under CONFIG_REQUEST_FLOW_CONTROL, and it empties the static fields of FlowControlConfig so that the next lookup parses that value. Both pieces of state are static. The comment in setUp says the config is read once a process, and that is why the reset exists at all. The class protects itself from whatever an earlier test has parsed, yet it does nothing for whichever test comes after it.

The cause is that the clean-up happens only on the way in. Between two tests of this class that is enough, because setUp runs again. After the last one nothing runs, so the map still holds CONFIG and the parsed limits stay in FlowControlConfig. Robolectric probably shares its loaded classes between test classes with the same settings, so these statics probably survive into the next class. That still depends on how the build forks its test processes, but a test should not rely on a fork to be harmless.

Take a later test that sends two requests to some unrelated URL and never mentions flow control. Under the present lines the switch entry is still CONFIG and the parsed form is still there, so the "*" entry, described as allowing one request, is what its URL falls under. Its second request is then probably refused, and the failure shows up far from its cause. With the new lines the key is gone from the map and the four fields are null or empty before that test starts, so its first lookup finds nothing of ours to parse.

The remedy is an @After method that mirrors setUp. It removes the key first and resets the fields second. I want that order because a lookup falling between the two steps could otherwise parse the old value again. The field loop is already right for the job: it clears a Set in place and sets anything else to null. I move it into resetConfig and call it from both ends instead of writing a second copy. The four field names become a constant, CONFIG_FIELDS, since the new check needs the same list.

I consider saving the map's earlier value and the earlier field contents and putting them back. That is more machinery for little gain. The parsed state is only a result of reading the switch, so an unread state is the honest neutral point, and the next reader builds its own. A test that wants a flow control switch probably stores it in its own setup, as this one does. Doing the reset once per class would also work for outsiders, but per test matches the existing setUp and is easier to check.

Calling the clean-up twice has to be safe, because the new test calls tearDown itself and JUnit then calls it again. Removing an absent key from a map does nothing, clearing an empty set does nothing, and setting null over null does nothing. JUnit 4 also runs @After methods when a @Before method throws, so a setUp that fails after storing the config still gets its entry removed.

One thing I leave alone is the counting inside RequestFlowController. The "/q" test acquires a request and its own comment says the count stays at one, so that singleton probably keeps a held slot. That slot should matter only under an entry with a queue limit for that path, and once the config is gone there is no such entry from here. The switch provider that useSwitches installs also stays installed; with the key removed it probably just has no answer for this setting.

The new test has to pin down more than the end state, since fields that were never filled would also look clean. So it checks isConfigRead around a real lookup: false after setUp, true after acquiring the whitelisted "/w" URL, false again after tearDown. The helper counts a field as unread when it is null or an empty Set, which is exactly what resetConfig leaves. It asks whether any of the four holds something, so the test does not depend on which field a given lookup fills. Finally it asserts that the key has left Recorder.SWITCHES. I pick "/w" because the neighbouring test already expects null for it, and being whitelisted it should take no slot from the others.

The remaining pieces follow from this. The After and assertTrue imports are needed, and the header comment, which speaks of one test and the other, has to cover the clean-up and the third test. The assertions in the two existing tests keep their expected values, and both still begin from the same stored config and the same unread fields.

@@ -2,9 +2,10 @@
  * Tests request flow control driven by a JSON config stored in the test switch map. The config has
  * a "*" entry allowing one request, a "/a" entry allowing three, a "/q" entry with a queue limit
  * of two, one whitelisted URL and one blacklisted URL. setUp installs the switch provider, stores
- * the config, then uses reflection to reset the static state of FlowControlConfig. One test sends
- * requests through RequestChain and reads the Recorder's results; the other calls
- * RequestFlowController's acquire and checkAndApply directly.
+ * the config, then uses reflection to reset the static state of FlowControlConfig; tearDown removes
+ * the config and resets that state again, so that later tests in the process are not limited by it.
+ * One test sends requests through RequestChain and reads the Recorder's results; another calls
+ * RequestFlowController's acquire and checkAndApply directly; the last one checks the clean-up.
  */
 package com.alibaba.doraemon.impl.request;
 
@@ -13,6 +14,7 @@
 import com.alibaba.doraemon.impl.request.basechain.flowcontrol.FlowControlConfig;
 import com.alibaba.doraemon.impl.request.basechain.flowcontrol.RequestFlowController;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FlowControlTest {
@@ -32,14 +35,28 @@
             + "{\"fc_url\":\"/q\",\"fc_frequency_limit_num\":100,\"fc_queue_limit_num\":2}],"
             + "\"whitelist\":[\"http://127.0.0.1:1/w\"],\"blacklist\":[\"http://127.0.0.1:1/a\"]}";
 
+    /** The static fields in which FlowControlConfig keeps what it has parsed. */
+    private static final String[] CONFIG_FIELDS = {
+            "sCommonConfig", "sConfigMap", "FC_WHITE_LIST", "FC_BLACK_LIST"};
+
     @Before
     public void setUp() throws Exception {
         Recorder.useSwitches();
         Recorder.SWITCHES.put(DoraemonConstants.CONFIG_REQUEST_FLOW_CONTROL, CONFIG);
         // the config is read once a process: start each test from an unread one
-        for (String name : new String[]{"sCommonConfig", "sConfigMap", "FC_WHITE_LIST", "FC_BLACK_LIST"}) {
-            Field field = FlowControlConfig.class.getDeclaredField(name);
-            field.setAccessible(true);
+        resetConfig();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // the switch goes first, so that no lookup can parse it again after the reset
+        Recorder.SWITCHES.remove(DoraemonConstants.CONFIG_REQUEST_FLOW_CONTROL);
+        resetConfig();
+    }
+
+    private static void resetConfig() throws Exception {
+        for (String name : CONFIG_FIELDS) {
+            Field field = configField(name);
             // Set-valued fields are emptied in place; any other field is set to null, so the next
             // read finds no parsed config.
             if (field.get(null) instanceof Set) {
@@ -48,6 +65,24 @@
                 field.set(null, null);
             }
         }
+    }
+
+    private static Field configField(String name) throws Exception {
+        Field field = FlowControlConfig.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Whether any of the config fields holds something, that is, is neither null nor an empty set. */
+    private static boolean isConfigRead() throws Exception {
+        for (String name : CONFIG_FIELDS) {
+            Object value = configField(name).get(null);
+            boolean emptySet = value instanceof Set && ((Set<?>) value).isEmpty();
+            if (value != null && !emptySet) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The third request in the window to a blacklisted URL is stopped. */
@@ -79,4 +114,16 @@
         controller.checkAndApply(Recorder.request("http://127.0.0.1:1/q"));
         assertEquals("queueNum", controller.acquire(Recorder.request("http://127.0.0.1:1/q")).flowControlType);
     }
+
+    /** Neither the stored config nor the parsed one is left for the tests that run later. */
+    @Test
+    public void configDoesNotOutliveTheTest() throws Exception {
+        assertFalse(isConfigRead());
+        assertNull(RequestFlowController.getInstance().acquire(Recorder.request("http://127.0.0.1:1/w")));
+        // the lookup must have parsed the config, or the checks after tearDown would prove nothing
+        assertTrue(isConfigRead());
+        tearDown();
+        assertFalse(isConfigRead());
+        assertFalse(Recorder.SWITCHES.containsKey(DoraemonConstants.CONFIG_REQUEST_FLOW_CONTROL));
+    }
 }
